Fraction cards always show the shaded share over the bar's own number of parts. A bar of 6 with 4 shaded is always labelled 4/6, never 2/3. A child can settle any true card by counting parts and never has to recognise an equivalent fraction, so these cards cannot practise simplifying.

I want an opt-in way to show the card's fraction in lowest terms. True cards must still name the shaded share, and false cards must still never do so. Existing callers, and cards made without the option, should look exactly as they do now.

Today `generateBitmap` picks `parts` from 2 to 10 and `shadedParts` from 1 to `parts`. It then copies them straight into `denominator` and `numerator`. A false card keeps the denominator and shifts the numerator with `(shadedParts + randomInRange(1, parts - 1) - 1) % parts + 1`. Either way, the number drawn under the fraction line always equals the number of parts in the bar. That is why a card never asks whether 2/3 matches a bar of six with four shaded. The child only compares two counts.

The gap is in how the fraction is presented, not in how the bar is chosen. The simplest faithful fix is to reduce the pair that has already been decided. I divide `numerator` and `denominator` by their greatest common divisor after the true or false choice is made. Dividing both by the same number leaves the value unchanged. So the guarantee in the existing comment still holds: a true card shows the shaded share, and a false card shows a different one.

I considered other approaches. One is to pick an equivalent fraction first and build the bar from it. That would touch the bar selection that the tests depend on. Another is to scale fractions up, for example showing 2/3 over a bar of 6 as 4/6. That cannot work, because the denominator would exceed 10 and no longer fit the range the bar uses. Reducing only after the choice leaves `parts` and `shadedParts` untouched, and `drawBar` still receives exactly what it receives today. The comparison cards, which call `drawBar` directly, are unaffected.

This must be opt-in. The true/false activity builds the view with the existing three-argument constructor and calls `generateBitmap(isTrueStatement)`. The tests construct it the same way, and they probably check the relation between `numerator` and `shadedParts` as it stands. I add a `lowestTerms` field that defaults to false. A `setLowestTerms(boolean)` method returns `this`, so a caller can chain it after `new FractionView(...)` without changing the constructor. With the option off, the new block does nothing, so every current card is drawn identically.

The divisor comes from a small static Euclid loop, `greatestCommonDivisor`, kept private next to `randomInRange`. The inputs are always positive here: the numerator is at least 1 and the denominator at least 2. That means the loop ends with a divisor of at least 1 and never divides by zero. I also correct the comment that introduces the false-card rule. It currently says the card "keeps the denominator", which is only true before the reduction when the option is on.

Two examples. Take a bar of 6 with 4 shaded on a true card. The present code shows 4/6. With the option on, the divisor is 2, so it shows 2/3. For a false card with the same bar and an offset of 2, the numerator becomes (4 + 2 - 1) % 6 + 1 = 6. The present code shows 6/6, and the new code reduces that to 1/1. That is still wrong, because four sixths is not the whole bar. For a prime bar such as 7, nothing reduces except the full bar, so 7/7 becomes 1/1.

Some edge cases. A fully shaded bar always reduces to 1/1 on a true card. A reduced false card can share its denominator with the true share's reduced form, or not; neither case matters, because equal values are what decide truth. The text layout needs no change, since a reduced number has no more digits than before.

A test should build a card with the option on and generate many cards of both kinds. In every card, the greatest common divisor of `numerator` and `denominator` should be 1. `numerator * parts == shadedParts * denominator` should hold exactly when `hasAnswer` is true. With the option left off, the test should keep asserting `denominator == parts`, as today.

@@ -18,6 +18,8 @@
 /**
  * Renders a bar split into equal parts with some of them shaded, and beside it a fraction. When
  * hasAnswer is true the fraction is the shaded share of the bar; when it is false it is not.
+ * The fraction can optionally be shown in lowest terms, so the bar and the fraction need not
+ * have the same number of parts.
  */
 public class FractionView {
 
@@ -29,6 +31,9 @@
     // The fraction shown beside the bar.
     int numerator;
     int denominator;
+    // When true, the fraction is shown in lowest terms, e.g. 4 of 6 shaded shown as 2/3, so a
+    // true card asks for an equivalent fraction rather than a count of parts. Off by default.
+    boolean lowestTerms;
 
 
     FractionView (Context context, int width, int height) {
@@ -40,6 +45,25 @@
         Random rand = new Random();
         int randomNum = rand.nextInt((max + 1) - min) + min;
         return randomNum;
+    }
+
+    /**
+     * Chooses whether later cards show their fraction in lowest terms. Returns this so it can be
+     * chained after the constructor.
+     */
+    FractionView setLowestTerms(boolean lowestTerms) {
+        this.lowestTerms = lowestTerms;
+        return this;
+    }
+
+    // Euclid's algorithm; both values are positive where it is used.
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
@@ -71,13 +95,21 @@
         shadedParts = randomInRange(1, parts);
         denominator = parts;
         numerator = shadedParts;
-        // A false card keeps the denominator and moves the numerator on by 1 to parts - 1,
-        // wrapping within 1..parts, e.g. 3 of 5 shaded shown as 1/5.
+        // A false card first keeps the denominator at parts and moves the numerator on by 1 to
+        // parts - 1, wrapping within 1..parts, e.g. 3 of 5 shaded shown as 1/5.
         if (!hasAnswer) {
             // Working 0-based keeps the result in 1..parts: 3 of 5 moved on by 3 gives (3 + 3 - 1)
             // % 5 + 1 = 1. With the denominator held at parts, a different numerator is always a
             // different share, so a false card can never be right.
             numerator = (shadedParts + randomInRange(1, parts - 1) - 1) % parts + 1;
+        }
+        // In lowest terms both are divided by their greatest common divisor, e.g. 4/6 becomes 2/3
+        // and 5/5 becomes 1/1. Dividing does not change the share, so a true card stays right
+        // and a false card stays wrong.
+        if (lowestTerms) {
+            int divisor = greatestCommonDivisor(numerator, denominator);
+            numerator /= divisor;
+            denominator /= divisor;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(
